Each request for the driver configuration, ongoing trips, driver rating or service icons should end in exactly one outcome on the callback. Today, if a caller's onSuccess throws while handling a good reply, the same callback then also gets onError with the exception's text, so a screen can act on success and failure for one request. Only a reply that cannot be read or stored should be reported as an error. An exception thrown by the caller's own callback should propagate, not be disguised as a failed request. Other outcomes and message texts stay as they are.

The class comment promises that every request ends in one onSuccess, onError, onSessionExpired or onUnauthorized. The response handlers for configuration, ongoing trips, rating and service icons do not keep that promise. Each of them calls callback.onSuccess as the last statement inside a try block whose catch takes any Exception and calls callback.onError with e.toString(). The try is meant for a reply that cannot be parsed or saved, but it also covers everything the caller does with the result.

Take the configuration request with a 200 reply of {"data":{"a":"1"}} and a callback whose onSuccess throws new IllegalStateException("x"). The present lines build the JSONObject, run saveConfig and call onSuccess("Success"). The exception comes back into the catch, is logged under CoreConfig, and the callback then receives onError("java.lang.IllegalStateException: x"). The configuration is stored by then and the request has worked, yet the caller is told that it has failed.

That matters because these callbacks probably drive screens. SplashActivity passes callbacks for both the configuration and the ongoing trip, and a success there presumably leads on to another screen. A callback that has started that and is then told of an error may show a failure message or repeat the request. The real fault, a bug in the callback, is reduced to a string that looks like a server problem.

The ongoing trips handler has a second form of the same flaw. When "data" is absent or JSON null it calls onError("Something went wrong") inside the try and returns. If that onError throws, the catch calls onError again, this time with the exception text. So the guard has to leave out every call to the callback, not only the successful one.

The cure is to separate reading from delivering. Parsing the reply and writing to the session stay guarded; the call to the callback comes after the guard, once the result is known. With the same input, the new lines store the configuration, call onSuccess("Success") once, and let the IllegalStateException leave onResponse. No onError follows.

I could move onSuccess below the catch in each handler and add a return to the catch. That works, but the three handlers for JsonObject replies share the same frame: the same onFailure, the same checkTokenHeaders call, the same test for 200 and the same handleError branch. The mistake sits in all three because the frame is copied, and the next request written after that pattern would bring it back. I prefer to state the order once, in a private inner class ReplyCallback, and leave each request with only a read method that turns the body into the value to deliver.

ReplyCallback has to be an inner class and not a static one, since it uses the outer context, checkTokenHeaders and handleError. The anonymous handlers already reach those in the same way. The read method may throw Exception, because saveConfig declares it and the JSONObject calls throw JSONException. Everything thrown there still becomes onError(e.toString()), so a configuration reply of {} without "data" gives one onError with the JSONException text under both the present and the new lines.

The missing trip data needs a way to end in the fixed message rather than in exception text. I let read return null for "nothing to deliver", and ReplyCallback answers that with onError("Something went wrong"). For a reply of {"data":null} the trips request gives exactly that message today, and it still does. The other two readers never return null: configuration returns "Success" and rating returns the value of optString, which is an empty string when the key is absent. An empty rating therefore still goes to onSuccess as it does now.

Service icons do not fit the shared class. Their body type is ServiceIconsData, they do not call checkTokenHeaders, and they treat a 401 differently depending on sessionExpiry. Forcing them in would need type parameters and switches for one user. There I only declare the model before the try, assign it inside, return from the catch, and call onSuccess afterwards. Because the catch always returns, the compiler accepts the model as definitely assigned at that point.

Letting the exception out is the deliberate part of this change. On Android these replies are normally delivered on the main thread, so a callback that throws will probably now stop the app where it used to receive an odd onError. I considered catching and only logging it, but that would leave the screen with a half-finished success and no sign of why. Since the fault lies in the callback, it should show up there with its stack trace. The class comment gets a sentence saying so, because a caller has to know it.

Two smaller points follow from sharing the handler. ReplyCallback passes the result to onSuccess as an Object. The callback already takes a String here and a SortedOngoingResponse there, so its parameter is probably Object, but I should check that ApiCallback has no narrower overload that would then be bypassed. The rating request also gains the debug log line that the other two already write when a reply cannot be read. That affects no caller, and I do not think it deserves a switch.

One thing I leave alone is checkTokenHeaders, which receives the callback before the status is examined. If it ever ends the request itself, a second outcome could still follow from the code after it. That belongs to the inherited handler and has to be checked there; I keep the call in the same place with the same arguments so that its behaviour does not shift. The order of work is otherwise unchanged: headers first, then the status, then the body.

Callers need no changes. The public methods, their argument order and the values they deliver stay as they are, so the calls from SplashActivity, the login screens and the dashboards compile as before. The session keys "DriverRatings" and "rating_definition" are written with the same values as today, before the callback is told.

A test should use a recording callback whose onSuccess throws, feed a 200 reply to each of the four handlers, and pin that onSuccess is recorded once, onError never, and that the exception leaves onResponse. A second group should keep the guard honest: a configuration or rating reply without "data" gives one onError and no onSuccess, and trips with missing or null "data" give one "Something went wrong". For trips it is also worth letting onError throw and checking that it is still called only once.

@@ -26,7 +26,8 @@
 /**
  * Core configuration, ongoing trips, driver ranking and service icons. Callers pass the bare
  * security token; the "Bearer " prefix is added here. Every request ends in one onSuccess,
- * onError, onSessionExpired or onUnauthorized on the callback.
+ * onError, onSessionExpired or onUnauthorized on the callback. An exception thrown by the
+ * callback itself is passed on and never reported as a failed request.
  */
 public class CoreConfigApi extends ResponseHandler {
 
@@ -48,27 +49,12 @@
         String developerMode = String.valueOf(Settings.Global.getInt(context.getContentResolver(),
                 Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 1);
         configApi.getDriverConfig("Bearer " + token, getAppVersion(context), driverId, developerMode)
-                .enqueue(new Callback<JsonObject>() {
+                .enqueue(new ReplyCallback(callback) {
                     @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        callback.onError("Something went wrong");
-                    }
-
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        checkTokenHeaders(context, callback, response);
-                        if (response.code() == 200) {
-                            try {
-                                JSONObject data = new JSONObject(response.body().toString()).getJSONObject("data");
-                                saveConfig(data);
-                                callback.onSuccess("Success");
-                            } catch (Exception e) {
-                                Log.d("CoreConfig", e.toString());
-                                callback.onError(e.toString());
-                            }
-                        } else {
-                            handleError(callback, response);
-                        }
+                    Object read(JsonObject body) throws Exception {
+                        JSONObject data = new JSONObject(body.toString()).getJSONObject("data");
+                        saveConfig(data);
+                        return "Success";
                     }
                 });
     }
@@ -88,31 +74,14 @@
         callback.onStart();
         // DriverConfigApi puts its second argument into the path and its first into the header.
         configApi.getOngoingTripsMultiple("Bearer " + token, driverId)
-                .enqueue(new Callback<JsonObject>() {
+                .enqueue(new ReplyCallback(callback) {
                     @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        callback.onError("Something went wrong");
-                    }
-
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        checkTokenHeaders(context, callback, response);
-                        if (response.code() == 200) {
-                            try {
-                                JsonElement data = response.body().get("data");
-                                if (data == null || data.isJsonNull()) {
-                                    callback.onError("Something went wrong");
-                                    return;
-                                }
-                                SortedOngoingResponse ongoing = new Gson().fromJson(data, SortedOngoingResponse.class);
-                                callback.onSuccess(ongoing);
-                            } catch (Exception e) {
-                                Log.d("CoreConfig", e.toString());
-                                callback.onError(e.toString());
-                            }
-                        } else {
-                            handleError(callback, response);
+                    Object read(JsonObject body) throws Exception {
+                        JsonElement data = body.get("data");
+                        if (data == null || data.isJsonNull()) {
+                            return null;
                         }
+                        return new Gson().fromJson(data, SortedOngoingResponse.class);
                     }
                 });
     }
@@ -124,27 +93,13 @@
         callback.onStart();
         // DriverConfigApi puts its first argument into the path and its second into the header.
         configApi.getDriverRanking(driverId, "Bearer " + token)
-                .enqueue(new Callback<JsonObject>() {
+                .enqueue(new ReplyCallback(callback) {
                     @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        callback.onError("Something went wrong");
-                    }
-
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        checkTokenHeaders(context, callback, response);
-                        if (response.code() == 200) {
-                            try {
-                                JSONObject data = new JSONObject(response.body().toString()).getJSONObject("data");
-                                SessionManager.putString("DriverRatings", data.optString("rating"), context);
-                                SessionManager.putString("rating_definition", data.optString("rating_definition"), context);
-                                callback.onSuccess(data.optString("rating"));
-                            } catch (Exception e) {
-                                callback.onError(e.toString());
-                            }
-                        } else {
-                            handleError(callback, response);
-                        }
+                    Object read(JsonObject body) throws Exception {
+                        JSONObject data = new JSONObject(body.toString()).getJSONObject("data");
+                        SessionManager.putString("DriverRatings", data.optString("rating"), context);
+                        SessionManager.putString("rating_definition", data.optString("rating_definition"), context);
+                        return data.optString("rating");
                     }
                 });
     }
@@ -196,16 +151,19 @@
             @Override
             public void onResponse(Call<ServiceIconsData> call, Response<ServiceIconsData> response) {
                 if (response.code() == 200 && response.body() != null) {
+                    ServiceIconsModel model;
                     try {
                         // The body is turned back into JSON and read as the model. A body that
                         // wraps the model in "data" is unwrapped first.
                         Gson gson = new Gson();
                         JsonObject body = gson.toJsonTree(response.body()).getAsJsonObject();
                         JsonElement icons = body.has("data") && body.get("data").isJsonObject() ? body.get("data") : body;
-                        callback.onSuccess(gson.fromJson(icons, ServiceIconsModel.class));
+                        model = gson.fromJson(icons, ServiceIconsModel.class);
                     } catch (Exception e) {
                         callback.onError(e.toString());
-                    }
+                        return;
+                    }
+                    callback.onSuccess(model);
                 } else if (response.code() == 401) {
                     if (sessionExpiry) {
                         callback.onSessionExpired();
@@ -217,6 +175,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a request in one outcome. Only reading the reply is guarded; the callback is called
+     * after that, so what it throws cannot lead to a second outcome.
+     */
+    private abstract class ReplyCallback implements Callback<JsonObject> {
+
+        private final ApiCallback callback;
+
+        ReplyCallback(ApiCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reads and stores what a 200 reply carries. Returns the value for onSuccess, or null
+         * when the reply holds nothing to deliver. Must not call the callback.
+         */
+        abstract Object read(JsonObject body) throws Exception;
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            callback.onError("Something went wrong");
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            checkTokenHeaders(context, callback, response);
+            if (response.code() != 200) {
+                handleError(callback, response);
+                return;
+            }
+            Object result;
+            try {
+                result = read(response.body());
+            } catch (Exception e) {
+                Log.d("CoreConfig", e.toString());
+                callback.onError(e.toString());
+                return;
+            }
+            if (result == null) {
+                callback.onError("Something went wrong");
+            } else {
+                callback.onSuccess(result);
+            }
+        }
     }
 
     private void saveConfig(JSONObject data) throws Exception {
